When a video profile upload stops, the debug log rarely says why or where. A rejected chunk is logged only as "Sync stopped" plus the state, without the part number or the server's reply. A failed final reply says just "Sync failed", whatever the cause. An exception gives no hint of which part was being sent. A resume never checks whether the stream really reached the resume offset. A failed delete goes only to the raw stack trace. Please make these outcomes traceable from the log. Nothing the task returns, stores or sends may change.

The upload path already logs a lot, but most of it describes the happy path: the server URI, the replies line by line, and the percentage after each part. The places where an upload stops are the ones that say least. A failed chunk is logged as "Sync stopped: " followed by the state. The state holds the last accepted index but not the part that was just refused, and not the reply that caused the refusal. After the loop, both failure branches of the final reply log the same bare "Sync failed", so a wrong success flag and a wrong code look identical. Each one gets its own message so the log shows which case it was.

The reply lines are printed under "SERVER REPLIED:" before the check runs. In a busy log, though, those lines do not point to the part they answer. At the point of rejection I want one line that says "Chunk rejected: part 3 of 5 (230400 bytes), reply: …". It uses part + 1 to match the chunk_number sent to the server, plus totalParts, the number of bytes read and the first reply line. All of these are in scope inside the loop. read may be -1 when the stream ended early, and logging that is useful in itself.

Resuming has a quiet weakness. FileInputStream.skip returns how many bytes it actually skipped, and the code ignores that value. If it skips fewer than chunkIndex * buffer.length bytes, the next read sends the wrong bytes under the resumed part number, and nothing in the log hints at it. I will keep the skip exactly as it is and capture its return value. When that value differs from the expected offset, I log both numbers. I will not retry the skip or abort the upload. That would change behaviour, and this task is about diagnostics only. For index 2 and the 230400-byte buffer, the expected value is 460800. A normal run logs nothing extra, and a short skip logs "expected 460800 bytes, skipped N".

The generic catch ends with logError(LOG_TAG, "Exception:", e). The exception alone does not show whether it came from reading the file, parsing JSON or the request itself. chunkSyncing already separates "request in flight" from everything else for the state decision, so it belongs in the message. The part index is harder. The loop variable is gone by the time the catch runs, and totalParts is assigned inside the try, so the catch cannot safely read it. I will add a local currentPart next to chunkIndex, start it at -1 and set it at the top of each loop pass. The catch can then log "Exception at part index 2 (request in flight: true):". A value of -1 means the failure came before the first request, for example while building the buffer or saving the initial state.

The cancel check at the top of the loop logs "Sync canceled", and so does checkCancelled. The two places mean different things: one stops before a request, the other discards the reply that just came back. I will change only the in-loop message so it names the part it stopped before. The message in checkCancelled stays as it is. That method runs at three call sites, and extending its signature just for a log line is out of proportion.

For the final-reply failures, the success branch already holds response2, and its code has just been read in the condition. Logging response2.getString("code") therefore cannot throw anything new. In the other branch result.getString("success") has also been read already, so I log that value along with the raw reply. When the final state is not "finish", the cache is cleared with saveVideoProfile(null). That means the next attempt restarts from chunk 0, and a short note saying so explains a later full restart in the log.

The delete path catches everything, prints the stack trace and calls onError2 on the delegate. printStackTrace bypasses the task's own logging, so the failure never shows up next to the URI logged a few lines earlier. I will route it through logError with the endpoint. That call is already used in the same form elsewhere in the file. The delegate callback and the null return stay untouched.

I considered logging inside checkCancelled or adding a wrapper around every saveVideoProfile call. The changes would be larger and the messages less specific than logging at each exit point, so I will not do that. I will also not touch the earlier logDebug(LOG_TAG, response) call on the delete path, even though response can be null there. Guarding it could change which branch a null reply takes, and that is behaviour, not diagnostics.

Nothing observable changes for callers. Return values, cached states, the chunk_number format, delegate callbacks and toasts all stay the same. The new format strings use Locale.US, which is already imported and used for the existing size log. The comments around the skip, the catch and the final save remain true.

A test should check that a resumed upload whose saved index is 2 still sends part 2 as "3_5". It should also check that a rejection with code "12" still leaves the saved index at the last accepted part and state "waiting". An exception during a request should still produce "waiting" with one more failure counted. Any assertion on log output should look only for the part number and the reply text, not the exact wording.

@@ -86,6 +86,9 @@
     boolean chunkSyncing = false;
     int bufferSize;
     int chunkIndex = 0;
+    // Index of the part being sent, or -1 before the first request; used to locate failures in the
+    // log
+    int currentPart = -1;
     int totalParts;
     byte[] buffer;
     String response = "";
@@ -117,7 +120,7 @@
         }
         this.logDebug(LOG_TAG, response);
       } catch (Exception e1) {
-        e1.printStackTrace();
+        this.logError(LOG_TAG, "Video profile delete failed: " + endpoint, e1);
         ((ResponseListener) getDelegate()).onError2("", "", "",
             Navigator.appContext.getString(R.string.server_unreachable), 0);
         return null;
@@ -194,16 +197,24 @@
           if (chunkIndex > 0) {
             // Aligns the stream with the resume part, e.g. index 2 with a 230400-byte buffer skips
             // 460800 bytes.
-            fileInputStream.skip((long) chunkIndex * buffer.length);
+            long expectedSkip = (long) chunkIndex * buffer.length;
+            long skipped = fileInputStream.skip(expectedSkip);
+            if (skipped != expectedSkip) {
+              // A short skip would send the wrong bytes under the resumed part numbers
+              this.logDebug(LOG_TAG, String.format(Locale.US,
+                  "Resume skip mismatch: expected %d bytes, skipped %d", expectedSkip, skipped));
+            }
           }
           for (int part = chunkIndex; part < totalParts; part++) {
+            currentPart = part;
             // User has cancelled it
             if (videoSyncCache.getVideoProfile().resetIfEmpty()
                 || videoSyncCache.getVideoProfile().getSyncState().equals("cancel")) {
               // The cache is read fresh before each request, so a state saved while uploading
               // stops the loop; a true result from resetIfEmpty also ends it.
               videoSyncCache.saveVideoProfile(null);
-              this.logDebug(LOG_TAG, "Sync canceled");
+              this.logDebug(LOG_TAG, String.format(Locale.US,
+                  "Sync canceled before part %d of %d", part + 1, totalParts));
               return null;
             }
 
@@ -249,6 +260,9 @@
               // saved.
               if (!result.getString("success").equalsIgnoreCase("Y")
                   || !result.getJSONObject("response").getString("code").equals("11")) {
+                this.logDebug(LOG_TAG, String.format(Locale.US,
+                    "Chunk rejected: part %d of %d (%d bytes), reply: %s", part + 1, totalParts,
+                    read, response));
                 if (videoUploadState.hasExceededRetries()) {
                   videoUploadState.setSyncState("failed");
                   videoSyncCache.saveVideoProfile(videoUploadState);
@@ -304,10 +318,12 @@
                 videoUploadState.setSyncState("finish");
                 this.logDebug(LOG_TAG, "doInBackground: success: " + data.optString("filePath"));
               } else {
-                this.logDebug(LOG_TAG, "Sync failed");
+                this.logDebug(LOG_TAG, "Sync failed: final reply code "
+                    + response2.getString("code"));
               }
             } else {
-              this.logDebug(LOG_TAG, "Sync failed");
+              this.logDebug(LOG_TAG, "Sync failed: final reply success flag "
+                  + result.getString("success") + ", reply: " + response);
             }
 
             // Delete folder
@@ -327,6 +343,8 @@
               return "videoProfileUploadedSuccessfully";
             } else {
               videoSyncCache.saveVideoProfile(null);
+              this.logDebug(LOG_TAG, "Upload not finished, cache cleared; next attempt starts at "
+                  + "part 1");
             }
           }
         } catch (Exception e) {
@@ -346,7 +364,8 @@
             }
             this.logDebug(LOG_TAG, "Sync stopped: " + videoUploadState.toString());
           }
-          this.logError(LOG_TAG, "Exception:", e);
+          this.logError(LOG_TAG, String.format(Locale.US,
+              "Exception at part index %d (request in flight: %b):", currentPart, chunkSyncing), e);
         } finally {
           // Runs on every exit, including the early returns inside the loop.
           if (fileInputStream != null) {
